When a device has been offline for long, the cloud messaging service can drop the messages waiting for it and send a single deletion notice instead. Today the app discards that notice without a word, so users never learn that they missed anything. They should get a notification saying that messages were missed, with the number when the notice supplies one, and tapping it should open the buzz list with no particular event selected. It must not replace an unread message notification, nor be replaced by one. Ordinary messages should look and behave as they do now.

The dispatch in onHandleIntent recognises exactly one type. If the bundle is not empty and messageType equals MESSAGE_TYPE_MESSAGES, it goes on to build a notification; for anything else there is no branch at all. The comment above the check says so plainly: any other message type is ignored. For most other types that is reasonable, because they carry nothing a user could act on. The deletion notice is the exception.

Google Cloud Messaging sends that notice when it has given up on storing messages for a device, typically because too many piled up while it was offline. It arrives through the same intent path as a normal message, with its type set to the value of MESSAGE_TYPE_DELETED. The dropped messages themselves never come. This notice is therefore the only sign the app gets that something was lost, and dropping it silently leaves the user believing that nothing happened.

Take an intent whose message_type is "deleted_messages" and whose total_deleted is "3". Under the present lines the bundle is not empty, the comparison with the regular type fails, and the method moves on to releasing the wake lock with nothing shown. With the new branch the same intent produces a notification titled with the app name and reading "3 messages were missed", and a tap on it starts BuzzListActivity.

Now take an ordinary message with title "Keynote moved" and eventId "7". Today it posts notification 1 with that title as the body text, and its tap intent carries targetEventId "7". That has to come out the same afterwards, so I leave the title check and the event handling where they are and only change where the shared pieces live.

The shared pieces are the reason to restructure at all. The current branch does everything inline: it fetches the manager, decodes the large icon, reads the app name, fills the tap intent, wraps it in a PendingIntent and posts it. A second branch would need all of that again, differing only in text, ID and the absence of an event. Copying it would give two places to keep in step, so I move the intent building into createBuzzIntent and the posting into showNotification, and both branches call them.

createBuzzIntent sets the four extras every launch needs: Referrer, title, selfNavItemId and target. It leaves out the event, because a deletion notice does not say which events the lost messages belonged to. That is not a new shape for BuzzListActivity: a regular message without an eventId already produces precisely this intent, since targetEventId is only added when buzzEventId is not null. Whatever the activity does there should hold for the notice too.

The fixed ID of 1 needs thought. It is deliberate that a newer message replaces an older one, but a deletion notice posted under the same ID would wipe out an unread message, and the next message would wipe out the notice. When a device comes back online the two could well arrive close together, so this is probably the normal case. I give the notice its own ID, 2. Two notices in a row still collapse into one, and the later count wins.

A separate notification ID is not enough by itself. PendingIntent matching ignores extras, and both kinds of notification target the same activity, so with a single request code and FLAG_UPDATE_CURRENT the notice would rewrite the extras behind a message that is still on screen. A tap on that message would then lose its event. Using the notification ID as the request code separates them. For messages the code becomes 1 instead of 0, which keeps the existing behaviour of one reused PendingIntent whose extras follow the newest message.

The count arrives in total_deleted as a string, as far as I know the service's format, and I do not want the notification to depend on it. If the value is absent, not a number, or not positive, the text falls back to "Some messages were missed". Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. A value of "1" gets the singular wording, because "1 messages were missed" would look careless in the one line the user reads.

The alternative I weighed is to start a reload of the buzz data from the service as soon as the notice arrives. That is closer to what the messaging service suggests, but it would mean reaching into loading code whose threading and error handling I would have to check first, and it would still leave the user uninformed. A notification fits what this service already does and lets the list screen do its own loading. The texts sit in the class for now; moving them to string resources is worthwhile if the app is translated.

The class comment has to follow, since it states that non-message types are ignored, and so does the comment above the dispatch. The remaining unhandled types keep falling through as before. The wake lock release stays the last statement of onHandleIntent, after both branches. GcmBroadcastReceiver names this class by its class name and PushNotificationUtil registers with GCM_SENDER_ID, and neither of those changes.

Tests should pin down a few things. A deletion intent with total_deleted "3" posts one notification under ID 2 with the plural text; "1" gives the singular; a missing value, "abc" and "0" all give the general wording. Its tap intent carries target but no targetEventId. Most importantly, a message for event "7" followed by a notice must leave both notifications in place, with the message's intent still holding "7". A regular message without a title, or an intent of some other type, should still post nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming cloud messages into a system notification that opens the buzz list.
  * onHandleIntent handles each intent delivered by GcmBroadcastReceiver on the service's worker
- * thread. It ignores empty bundles, non-message types and messages without a title. Otherwise it
- * builds a notification whose tap intent carries the buzz screen's title and nav item, a target
- * marker and, when present, the message's event ID. In every case it finishes by releasing the
+ * thread. It ignores empty bundles, messages without a title and every type other than regular
+ * messages and deletion notices. Otherwise it builds a notification whose tap intent carries the
+ * buzz screen's title and nav item, a target marker and, when present, the message's event ID.
+ * A deletion notice means that waiting messages were dropped before delivery; it gets its own
+ * notification, which names no event. In every case the method finishes by releasing the
  * receiver's wake lock.
  */
 package a2z.Mobile.BaseMultiEvent;
@@ -34,6 +36,11 @@
 	 */
 	public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String LOG_TAG = "a2z::GCMIntentService";
+
+	// Separate IDs keep a deletion notice and an unread message from replacing each other.
+	private static final int MESSAGE_NOTIFICATION_ID = 1;
+	private static final int MISSED_NOTIFICATION_ID = 2;
+	private static final String EXTRA_TOTAL_DELETED = "total_deleted";
 
 	private static Context context = A2zApplication.getApp().getApplicationContext();
 	@SuppressWarnings("unused")
@@ -68,31 +75,17 @@
 
 		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
 			/*
-			 * Only regular messages are handled; any other message type is ignored.
+			 * Regular messages and deletion notices are handled; any other message type is ignored.
 			 */
 			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGES.equals(messageType)) {
 				// The message's "title" extra becomes the notification's body text, while the app
 				// name serves as its title.
 				String notificationMessage = intent.getStringExtra("title");
 				if (!TextUtils.isEmpty(notificationMessage)) {
-					NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-					// Instantiate a Notification
-					Bitmap bigIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-
-					// Define the notification's message and PendingIntent.
 					Context gcmContext = getApplicationContext();
-					CharSequence contentTitle = gcmContext.getString(R.string.app_name);
 
 					String buzzEventId = intent.getStringExtra("eventId");
-					Intent notificationIntent;
-					notificationIntent = new Intent(this, BuzzListActivity.class);
-					notificationIntent.putExtra("Referrer", "Notification");
-					notificationIntent.putExtra("title", Navigation.getNameforItem("Buzz"));
-					notificationIntent.putExtra("selfNavItemId", Navigation.getItemIdforItem("Buzz"));
-					// BuzzListActivity treats the presence of "target" as a notification launch
-					// and then reads "targetEventId" to switch events.
-					notificationIntent.putExtra("target", "BuzzListActivity");
+					Intent notificationIntent = createBuzzIntent();
 					if (buzzEventId != null) {
 						notificationIntent.putExtra("targetEventId", buzzEventId);
 						String currentEventId = CFunctions.getConfig(gcmContext, "currentEventID");
@@ -106,15 +99,10 @@
 						}
 					}
 
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-					// replaces its extras, so a tap opens the newest message's event.
-					PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-					// The fixed ID 1 makes each new message replace the previous notification
-					// instead of stacking; auto-cancel removes it once tapped.
-					mNotificationManager.notify(1, new NotificationCompat.Builder(this).setSmallIcon(R.drawable.notification_icon).setLargeIcon(bigIcon).setContentTitle(contentTitle)
-							.setContentText(notificationMessage).setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).build());
+					showNotification(MESSAGE_NOTIFICATION_ID, notificationMessage, notificationIntent);
 				}
+			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+				showNotification(MISSED_NOTIFICATION_ID, getMissedText(extras), createBuzzIntent());
 			}
 		}
 
@@ -123,4 +111,48 @@
 		 */
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * Builds the tap intent common to all notifications; it names no event.
+	 */
+	private Intent createBuzzIntent() {
+		Intent buzzIntent = new Intent(this, BuzzListActivity.class);
+		buzzIntent.putExtra("Referrer", "Notification");
+		buzzIntent.putExtra("title", Navigation.getNameforItem("Buzz"));
+		buzzIntent.putExtra("selfNavItemId", Navigation.getItemIdforItem("Buzz"));
+		// BuzzListActivity treats the presence of "target" as a notification launch
+		// and then reads "targetEventId" to switch events.
+		buzzIntent.putExtra("target", "BuzzListActivity");
+		return buzzIntent;
+	}
+
+	/**
+	 * Words a deletion notice, with the number of dropped messages if it holds a usable one.
+	 */
+	private String getMissedText(Bundle extras) {
+		try {
+			int total = Integer.parseInt(extras.getString(EXTRA_TOTAL_DELETED));
+			if (total > 0) {
+				return total == 1 ? "1 message was missed" : total + " messages were missed";
+			}
+		} catch (NumberFormatException e) {
+			// The count is missing or malformed; use the general wording.
+		}
+		return "Some messages were missed";
+	}
+
+	private void showNotification(int notificationId, String text, Intent tapIntent) {
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Bitmap bigIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
+		CharSequence contentTitle = getApplicationContext().getString(R.string.app_name);
+
+		// The ID doubles as request code: each kind of notification reuses one PendingIntent,
+		// whose extras FLAG_UPDATE_CURRENT replaces, without touching the other kind's extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// A new notification replaces the previous one of its kind instead of stacking;
+		// auto-cancel removes it once tapped.
+		mNotificationManager.notify(notificationId, new NotificationCompat.Builder(this).setSmallIcon(R.drawable.notification_icon).setLargeIcon(bigIcon).setContentTitle(contentTitle)
+				.setContentText(text).setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).build());
+	}
 }
